When the image popup is opened in rotated mode, it swings in with a quarter-turn animation. Closing it has no matching animation. Tapping the close button or the backdrop makes the window vanish at once, and so does any other dismissal. The entrance is also built awkwardly: an extra zero-length animation is set up and then immediately replaced.

A rotated popup should leave the screen by turning back the way it came in, and only then close. The non-rotated popup should keep closing instantly. A second dismissal while the exit is playing should not restart it. Any dismiss listener fires once the exit has finished.

Today the constructor wires three click paths. The backdrop (`popup_container`) and the close button both call `ImagePopup.this.dismiss()`. Clicks on the image itself are swallowed. When `shouldRotate` is true, the constructor moves the close button, rotates the bitmap by 90 degrees, and animates `window` (the `popup_window` layout) from -90 degrees back to 0 over `ROTATE_TIME`. Nothing animates on the way out. `dismiss()` is the plain `PopupWindow` method, so the layout disappears in the same frame the tap lands. In rotated mode that makes the exit feel cut off next to the deliberate entrance.

The entrance code has its own awkwardness. It builds `rotate_back`, a zero-duration turn from 0 to -90, sets it on `window` and starts it. It then builds `rotation` and sets that on the same view. As the existing comment admits, the second `setAnimation` call replaces the first, so `rotate_back` never has a visible effect. It is dead weight that makes the block look like it does more than it does. Since I need a second rotation for the exit, building both turns from one small helper with the same pivot, duration and fill settings is the natural step. The dead animation can go without changing what appears on screen.

The only hook that catches every dismissal is `dismiss()` itself. The close button and backdrop call it directly. `PopupWindow` also routes back-key and outside-touch dismissal through the public `dismiss()`. The caller probably holds the popup in a field (`mImagePopup`) and may dismiss it from outside too. I will override `dismiss()` instead of changing the two click listeners. Otherwise the back key and external callers would still get the abrupt close.

In rotated mode the override starts a turn from 0 to -90 degrees, the mirror of the entrance, on the stored layout. It calls `super.dismiss()` only when that animation ends. The work done after the animation sits in a private method of the popup rather than in the listener. `super.dismiss()` cannot be called from inside the anonymous listener, and a named method also keeps the bookkeeping in one place.

I post that final step to the layout instead of calling it directly inside `onAnimationEnd`. Tearing down the window from within the view's own animation callback happens during a draw pass. Removing views there is a known source of trouble, and deferring by one message avoids it cheaply.

Repeated dismissals need a guard. A user can tap the backdrop twice within the 300 ms exit, or press back while the close button's exit is running. Without a flag, each call would restart the turn from 0 and the window would jump. A `mDismissing` flag makes extra calls during the exit do nothing. The final step resets the flag, so a popup that is shown again can be dismissed again.

The non-rotated popup must stay exactly as it is. So the override falls straight through to the plain close when `mRotated` is false. It does the same when the layout was never stored, or when the popup is not showing. That last case keeps a stray `dismiss()` on a hidden popup from starting an animation on a detached view. The `ImagePopup(Context)` constructor never sets `mRotated`, so that path behaves exactly like `PopupWindow` today.

`setFillAfter(true)` on the exit leaves the layout held at -90 degrees after the animation. If the same instance were shown again, it would appear turned on its side. After `super.dismiss()` the final step calls `clearAnimation()` on the layout, so a reshow starts upright. That matches the state a reshow sees today, after the entrance has settled at 0. I clear after the super call, not before, so the layout cannot snap upright for a frame while it is still on screen.

Two consequences reach callers, and the task names both. First, for a rotated popup, `isShowing()` stays true and any `OnDismissListener` waits until the exit turn has played, about `ROTATE_TIME` milliseconds later. The listener still fires once, because it is triggered by the single `super.dismiss()`. Second, the non-rotated popup dismisses synchronously, as now. The constructor signature is untouched, so the caller that inflates `R.layout.image_popup` and passes the display width and the other arguments compiles and behaves the same until a dismissal happens in rotated mode.

One edge case remains. If the exit is requested while the entrance is still turning, `startAnimation` replaces the entrance, so the window jumps to 0 and turns back to -90. That only happens within the first 300 ms after the popup is first drawn and ends with the popup closed either way, so I accept it rather than reading the current angle out of the running animation.

Take a rotated popup where the user taps the close button. Under the present lines, the window disappears immediately while held at 0 degrees, and a dismiss listener fires in that same call. Under the new lines, the window turns from 0 to -90 degrees about its centre over 300 ms. Then, on the next message, the popup closes, the listener fires and the held rotation is cleared. A second tap on the backdrop 100 ms into that turn changes nothing under the new lines, whereas the plain close would already have run. For a non-rotated popup the same tap closes it at once under both versions.

A test should check four things. For a non-rotated popup, `isShowing()` is false right after `dismiss()`. For a rotated popup, it is still true right after `dismiss()` and false once the animation and the posted step have run. A second `dismiss()` during the exit does not start a new animation. Showing the same instance again after the exit leaves the layout with no animation attached. The header comment also needs to mention the exit. The inline entrance comment needs rewriting, since it describes the zero-length turn that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Popup window that shows one bitmap over a tappable backdrop, optionally turned a quarter turn
- * with an animated entrance. The content view must supply the ids looked up in the constructor.
+ * with an animated entrance and a matching animated exit on dismiss. The content view must
+ * supply the ids looked up in the constructor.
  * The popup's size comes from POPUP_WIDTH and POPUP_HEIGHT.
  */
 package com.melbevia.melbevia.utils;
@@ -22,6 +23,11 @@
 
 public class ImagePopup extends PopupWindow {
 	private final int ROTATE_TIME = 300;
+	// Set only in rotated mode; dismiss() turns this layout back out before closing.
+	private RelativeLayout mWindow;
+	private boolean mRotated = false;
+	// True while the exit animation runs, so repeated dismiss() calls are ignored.
+	private boolean mDismissing = false;
 	public ImagePopup(Context context){
 		super(context);
 	}
@@ -60,6 +66,8 @@
 		// In rotated mode the close button is re-added at 35dp, aligned to the bottom-right of
 		// content_wrapper, and the bitmap is rotated 90 degrees clockwise.
 		if (shouldRotate){
+			mRotated = true;
+			mWindow = window;
 			window.removeView(close);
 			int closeSize = Common.convertDipToPixels(contentView.getContext(), 35);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(closeSize, closeSize);
@@ -70,26 +78,71 @@
 			BitmapDrawable bmd = new BitmapDrawable (contentView.getContext().getResources(), rotateBitmap(bitmap, 90));
 			offer_image.setImageDrawable(bmd);
 			
-			// A zero-length turn to -90 degrees, then a 300 ms turn from -90 back to 0, both about
-			// the window's centre; the second setAnimation call replaces the first as the view's
-			// animation.
-			RotateAnimation rotate_back = new RotateAnimation(0, -90, 
-					Animation.RELATIVE_TO_SELF, 0.5f, 
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotate_back.setDuration(0);
-			rotate_back.setFillAfter(true);
-			window.setAnimation(rotate_back);
-			rotate_back.start();
+			// The window swings in from -90 degrees to 0 about its centre over ROTATE_TIME;
+			// dismiss() plays the reverse turn before the popup closes.
 			
-			RotateAnimation rotation = new RotateAnimation(-90, 0, 
-					Animation.RELATIVE_TO_SELF, 0.5f, 
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotation.setDuration(ROTATE_TIME);
-			rotation.setFillAfter(true);
+			RotateAnimation rotation = buildRotation(-90, 0);
 			window.setAnimation(rotation);
 			rotation.start();
 		}
 		else offer_image.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * In rotated mode the window first turns back from 0 to -90 degrees and the popup closes
+	 * once that turn ends; calls made while the turn is running are ignored. Otherwise the popup
+	 * closes at once.
+	 */
+	@Override
+	public void dismiss() {
+		if (!mRotated || mWindow == null || !isShowing()){
+			finishDismiss();
+			return;
+		}
+		if (mDismissing) return;
+		mDismissing = true;
+		
+		RotateAnimation exit = buildRotation(0, -90);
+		exit.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Close on the next message rather than inside the view's drawing pass.
+				mWindow.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDismiss();
+					}
+				});
+			}
+		});
+		mWindow.startAnimation(exit);
+	}
+	
+	private void finishDismiss(){
+		mDismissing = false;
+		super.dismiss();
+		// Drop the held exit rotation so a reshown popup starts upright.
+		if (mWindow != null) mWindow.clearAnimation();
+	}
+	
+	private RotateAnimation buildRotation(float fromDegrees, float toDegrees){
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, 
+				Animation.RELATIVE_TO_SELF, 0.5f, 
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(ROTATE_TIME);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 	
 	/**
